Every read query that looks up a single appearance (state, name, number, photo URIs and the display, queued, alerted, conference and transferred flags) repeats the same fifteen-line lookup. It unboxes the result of the index map and relies on catching a NullPointerException to detect an appearance that was never registered. The copies are hard to keep in step, and they throw an exception on every query for an unknown line. Rework these queries around one shared lookup that detects an unknown appearance directly, with every result and log line staying exactly as it is today.

Each per-appearance getter works the same way today. It declares appIdxState as -1 and checks that appIdx is not empty. It then calls appIdx.get(nAppearance).intValue() inside a try block. When the appearance was never registered, get returns null, the unboxing throws a NullPointerException, and the empty catch leaves appIdxState at -1. Only after that does the getter fetch the record from appMap, check it for null and read one field. GetState, GetName, GetNumber, GetDisplayUpdate, GetQueued, the single-appearance branch of GetAlerted, GetConfer, GetPhotoURI, GetPhotoThumbURI and GetTransferred each carry their own copy of this sequence, with three or four levels of nesting around one return statement.

The cause is the design of the registry. Records are stored under a dense index in appMap, and appIdx translates an appearance number into that index. No getter can reach a record without two map lookups. Because appIdx holds Integer objects, the missing-key case shows up as null, and the code handles it by letting the exception happen. This works, but it uses an exception for ordinary control flow. An unknown appearance is not exceptional here. Queries for a line that has not been set up yet are probably routine, for example display polling on the current appearance before its first state arrives. Each such query allocates an exception, fills in its stack trace and then throws it away.

The duplication is the other half of the problem. The getters differ only in the field they return and in small rules on top of it. GetName wants more than two characters, GetNumber wants at least one, and the photo getters want more than one. Those rules are the part worth reading, and they are buried four braces deep. A change to how lookups work would have to be made ten times over.

My plan is one private helper, findRecord, which takes the appearance number and returns its record or null. It calls appIdx.get and compares the boxed Integer against null instead of unboxing it, so nothing is thrown. If there is an index, it fetches the record from appMap. Each getter then becomes one call to the helper, one condition and a fallback return.

I considered a larger rework that would replace the two maps with a single insertion-ordered map keyed by appearance. That would remove the indirection altogether. However, the scanning queries, SetState's registration path and the class comments all rely on dense indices counted from 1. Changing the storage would touch every loop in the class and every comment that describes the index scheme. That is a separate and riskier step. The helper keeps the current storage and only changes how a single record is found, so the scans and their registration-order tie-breaking stay exactly as they are.

One getter needs extra care. GetState is the only read query that logs when an index exists but appMap holds no record for it. It writes "Error GetState null appstate " plus the appearance number through Log.e when bLog is set, and always writes the same text with an "SM:" prefix through DBG_LOG. The other getters stay silent in that case. So the helper takes a caller name as its second argument. When the record is missing and the name is not null, it writes both lines as "Error " + sCaller + " null appstate " + nAppearance, with the same bLog condition and the same "SM:" prefix on the debug line. GetState passes "GetState", which reproduces its two messages character for character. The other getters pass null, so they stay silent as before.

The empty-registry checks can go. On an empty map, appIdx.get returns null, so the helper returns null. Each getter then falls through to its default: ST_NULL_IDLE for GetState, null for the string getters and false for the flag getters. Those are the same values the explicit size checks produced. The old appIdxState != -1 test maps exactly onto the Integer != null test, because registration always stores appIdx.size() + 1, which is never -1.

GetAlerted needs slightly different handling. Its -1 branch scans appMap in registration order and does not touch appIdx at all, so that branch stays unchanged. Only the else branch changes: it asks the helper for the record and returns its appearance when bAlerted is set, otherwise it falls through to the final return of -1. The method-level appIdxState declaration then has no remaining reader, so it goes. The outer appIdx.size() != 0 check stays, even though the -1 branch repeats its own empty check on appMap. On an empty registry, GetAlerted(-1) still returns -1 without entering the loop.

The length rules keep their exact comparisons. GetName still returns sName only when it is not null and its length is greater than 2. GetNumber requires a length greater than 0. GetPhotoURI and GetPhotoThumbURI require a length greater than 1. Each of these now sits in one condition together with the null check on the record. Those conditions short-circuit left to right, so a missing record never reaches the field access. The comment in GetName about "Al" and "Ann" moves along with the condition. The javadoc comments above the getters still describe their results correctly, so none of them needs changing.

Two examples make the equivalence concrete. Suppose appearance 7 was registered first, at index 1, with the name "Ann". Today GetName(7) finds index 1, gets the record and returns "Ann". With the helper, appIdx.get(7) yields 1, the record is found and "Ann" is returned. Now suppose the same registry is asked GetQueued(9) for an appearance that was never registered. Today appIdx.get(9) is null, intValue throws, the catch swallows the exception and the method returns false. With the helper, the null Integer is detected, null comes back and the method returns false, with no exception created.

A third case covers the logging path. If appIdx maps appearance 4 to index 2 but appMap has nothing at index 2, GetState(4) currently logs "SM:Error GetState null appstate 4" to the debug log and returns ST_NULL_IDLE. The new code produces that same line through the helper and returns the same value. GetConfer(4) in the same situation still returns false and logs nothing.

The setters and SetState stay as they are for now. They also use the try and catch lookup, but their logging differs from method to method in where and when it happens. Folding them into the helper means deciding, method by method, which log lines must be kept. That deserves its own careful pass. SetState also has the registration path, whose comment explains the unboxing. The helper is written so that those methods can probably adopt it later by passing their own names as the second argument.

Callers notice nothing. GetState is still compared against ST_ALERTING_OFFERED. GetName, GetPhotoThumbURI, GetConfer, GetTransferred and GetDisplayUpdate are still called on the current appearance and may return null or false. GetNumber is still called with appearance_BLANK, and GetAlerted(-1) still finds the first alerted line. The public signatures and return values are unchanged, and all of these go through paths whose results match the old ones exactly.

A test should register two appearances and check every getter against both a known and an unknown number. It should confirm the defaults for the unknown one: ST_NULL_IDLE, null and false. It should cover the boundary lengths: a two-character name gives null and three characters give the name, an empty number gives null, and a one-character photo URI gives null. It should also check that GetAlerted returns the appearance only while its flag is set. Finally, it should check that GetState on an empty registry returns ST_NULL_IDLE.

@@ -208,28 +208,33 @@
      */
     public int GetState(int nAppearance)
     {
-        int appIdxState = -1;
-
-        if (appIdx.size() == 0)
-            return AppStates.ST_NULL_IDLE;
-        else {
-            try {
-                appIdxState = appIdx.get(nAppearance).intValue();
-            } catch (NullPointerException e) {
-            }
-
-            if (appIdxState != -1) {
-                AppStates local = appMap.get(appIdxState);
-
-                if (local != null)
-                    return local.state;
-                else {
-                    if (SoftPhoneApplication.bLog) Log.e("SM", "Error GetState null appstate " + nAppearance);
-                    SoftPhoneApplication.getAppContext().DBG_LOG("SM:Error GetState null appstate " + nAppearance);
-                }
-            }
-        }
+        AppStates local = findRecord(nAppearance, "GetState");
+
+        if (local != null)
+            return local.state;
         return AppStates.ST_NULL_IDLE;
+    }
+
+    /**
+     * Returns the record registered for nAppearance, or null when the appearance is unknown. The
+     * missing key is detected on the boxed index, so no exception is thrown. When the appearance
+     * has an index but appMap holds no record for it, the error is logged under sCaller unless
+     * sCaller is null.
+     */
+    private AppStates findRecord(int nAppearance, String sCaller)
+    {
+        Integer idx = appIdx.get(nAppearance);
+
+        if (idx == null)
+            return null;
+
+        AppStates local = appMap.get(idx);
+
+        if (local == null && sCaller != null) {
+            if (SoftPhoneApplication.bLog) Log.e("SM", "Error " + sCaller + " null appstate " + nAppearance);
+            SoftPhoneApplication.getAppContext().DBG_LOG("SM:Error " + sCaller + " null appstate " + nAppearance);
+        }
+        return local;
     }
 
     /**
@@ -394,24 +399,12 @@
      */
     public String GetName(int nAppearance)
     {
-        int appIdxState = -1;
-
-        if (appIdx.size() != 0) {
-            try {
-                appIdxState = appIdx.get(nAppearance).intValue();
-            } catch (NullPointerException e) {}
-
-            if (appIdxState != -1) {
-                AppStates local = appMap.get(appIdxState);
-
-                if (local != null) {
-                    // Only names longer than two characters count, e.g. "Al" gives null and "Ann"
-                    // is returned.
-                    if (local.sName != null && local.sName.length() > 2)
-                        return local.sName;
-                } // if local != null
-            } // if appIdxState != -1
-        } // if appIdx.size
+        AppStates local = findRecord(nAppearance, null);
+
+        // Only names longer than two characters count, e.g. "Al" gives null and "Ann" is
+        // returned.
+        if (local != null && local.sName != null && local.sName.length() > 2)
+            return local.sName;
         return null;
     }
 
@@ -420,22 +413,10 @@
      */
     public String GetNumber(int nAppearance)
     {
-        int appIdxState = -1;
-
-        if (appIdx.size() != 0) {
-            try {
-                appIdxState = appIdx.get(nAppearance).intValue();
-            } catch (NullPointerException e) {}
-
-            if (appIdxState != -1) {
-                AppStates local = appMap.get(appIdxState);
-
-                if (local != null) {
-                    if (local.sNumber != null && local.sNumber.length() > 0)
-                        return local.sNumber;
-                } // if local != null
-            } // if appIdxState != -1
-        } // if appIdx.size
+        AppStates local = findRecord(nAppearance, null);
+
+        if (local != null && local.sNumber != null && local.sNumber.length() > 0)
+            return local.sNumber;
         return null;
     }
 
@@ -502,21 +483,10 @@
      */
     public boolean GetDisplayUpdate(int nAppearance)
     {
-        int appIdxState = -1;
-
-        if (appIdx.size() != 0) {
-            try {
-                appIdxState = appIdx.get(nAppearance).intValue();
-            } catch (NullPointerException e) {}
-
-            if (appIdxState != -1) {
-                AppStates local = appMap.get(appIdxState);
-
-                if (local != null) {
-                    return local.bDisplay;
-                } // if local != null
-            } // if appIdxState != -1
-        } // if appIdx.size
+        AppStates local = findRecord(nAppearance, null);
+
+        if (local != null)
+            return local.bDisplay;
         return false;
     }
 
@@ -557,21 +527,10 @@
      */
     public boolean GetQueued(int nAppearance)
     {
-        int appIdxState = -1;
-
-        if (appIdx.size() != 0) {
-            try {
-                appIdxState = appIdx.get(nAppearance).intValue();
-            } catch (NullPointerException e) {}
-
-            if (appIdxState != -1) {
-                AppStates local = appMap.get(appIdxState);
-
-                if (local != null) {
-                    return local.bQueued;
-                } // if local != null
-            } // if appIdxState != -1
-        } // if appIdx.size
+        AppStates local = findRecord(nAppearance, null);
+
+        if (local != null)
+            return local.bQueued;
         return false;
     }
 
@@ -612,8 +571,6 @@
      */
     public int GetAlerted(int nAppearance)
     {
-        int appIdxState = -1;
-
         if (appIdx.size() != 0) {
             // -1 asks for any alerted appearance, earliest registered first; any other value
             // checks just that appearance and returns it if alerted.
@@ -633,19 +590,10 @@
                     }
                 }
             } else {
-                try {
-                    appIdxState = appIdx.get(nAppearance).intValue();
-                } catch (NullPointerException e) {
-                }
-
-                if (appIdxState != -1) {
-                    AppStates local = appMap.get(appIdxState);
-
-                    if (local != null) {
-                        if (local.bAlerted)
-                            return local.appearance;
-                    } // if local != null
-                } // if appIdxState != -1
+                AppStates local = findRecord(nAppearance, null);
+
+                if (local != null && local.bAlerted)
+                    return local.appearance;
             } // if nAppearance != -1
         } // if appIdx.size
         return -1;
@@ -712,21 +660,10 @@
      */
     public boolean GetConfer(int nAppearance)
     {
-        int appIdxState = -1;
-
-        if (appIdx.size() != 0) {
-            try {
-                appIdxState = appIdx.get(nAppearance).intValue();
-            } catch (NullPointerException e) {}
-
-            if (appIdxState != -1) {
-                AppStates local = appMap.get(appIdxState);
-
-                if (local != null) {
-                    return local.bConfer;
-                } // if local != null
-            } // if appIdxState != -1
-        } // if appIdx.size
+        AppStates local = findRecord(nAppearance, null);
+
+        if (local != null)
+            return local.bConfer;
         return false;
     }
 
@@ -769,22 +706,10 @@
      */
     public String GetPhotoURI(int nAppearance)
     {
-        int appIdxState = -1;
-
-        if (appIdx.size() != 0) {
-            try {
-                appIdxState = appIdx.get(nAppearance).intValue();
-            } catch (NullPointerException e) {}
-
-            if (appIdxState != -1) {
-                AppStates local = appMap.get(appIdxState);
-
-                if (local != null) {
-                    if (local.sPhotoURI != null && local.sPhotoURI.length() > 1)
-                        return local.sPhotoURI;
-                } // if local != null
-            } // if appIdxState != -1
-        } // if appIdx.size
+        AppStates local = findRecord(nAppearance, null);
+
+        if (local != null && local.sPhotoURI != null && local.sPhotoURI.length() > 1)
+            return local.sPhotoURI;
         return null;
     }
 
@@ -825,22 +750,10 @@
      */
     public String GetPhotoThumbURI(int nAppearance)
     {
-        int appIdxState = -1;
-
-        if (appIdx.size() != 0) {
-            try {
-                appIdxState = appIdx.get(nAppearance).intValue();
-            } catch (NullPointerException e) {}
-
-            if (appIdxState != -1) {
-                AppStates local = appMap.get(appIdxState);
-
-                if (local != null) {
-                    if (local.sPhotoThumbURI != null && local.sPhotoThumbURI.length() > 1)
-                        return local.sPhotoThumbURI;
-                } // if local != null
-            } // if appIdxState != -1
-        } // if appIdx.size
+        AppStates local = findRecord(nAppearance, null);
+
+        if (local != null && local.sPhotoThumbURI != null && local.sPhotoThumbURI.length() > 1)
+            return local.sPhotoThumbURI;
         return null;
     }
 
@@ -882,21 +795,10 @@
      */
     public boolean GetTransferred(int nAppearance)
     {
-        int appIdxState = -1;
-
-        if (appIdx.size() != 0) {
-            try {
-                appIdxState = appIdx.get(nAppearance).intValue();
-            } catch (NullPointerException e) {}
-
-            if (appIdxState != -1) {
-                AppStates local = appMap.get(appIdxState);
-
-                if (local != null) {
-                    return local.bTransferred;
-                } // if local != null
-            } // if appIdxState != -1
-        } // if appIdx.size
+        AppStates local = findRecord(nAppearance, null);
+
+        if (local != null)
+            return local.bTransferred;
         return false;
     }
 
